The info action on the exchange-rates screen can be used while rates are loading. The content container is hidden then, so the info screen opens where the user cannot see it and still adds a back-stack entry. The action should keep the visibility that the view model asks for, but should not be usable until loading ends. Each time the options menu is created, another observer also starts on the same visibility value and keeps updating discarded menus; there should be only one per view. A choice that opens the info screen should also be reported as handled.

The info action depends on two pieces of view model state, but the present code connects it to only one of them. `menuItem` decides whether the item is visible. `loading` decides whether `exchangeRatesFragmentContainer` is visible, and that is the container in which `ExchangeRatesInfoFragment` is placed. Nothing links the item to `loading`, so the item can be active at a moment when its target is `View.GONE`.

Take `menuItem` true, `loading` true and a non-null `dataModel`, which is probably the situation when rates are refreshed. The user chooses the item, and the handler calls `transaction` with `addToBackStack = true` on the hidden container. The user sees only the loader. When `loading` becomes false, the container appears with the info screen instead of the rates, and there is an extra back-stack entry that the user never saw being created.

The second weakness is where the observer is registered. `onCreateOptionsMenu` calls `viewModel.menuItem.observe(viewLifecycleOwner)`, and the lambda captures the `menu` passed to that call. A menu can be created several times during one view lifetime, because any invalidation leads to a new one. If it is created three times, three observers exist, and one emitted value runs all three. Two of them call `setVisible` on menus that are no longer displayed, and they keep those menus reachable until the view is destroyed.

I want one place that knows the state of the item and one function that applies it. The fragment therefore keeps a reference to the current `MenuItem`, the last visibility received from the view model, and whether the item may be used. Both observers live in `initObserver`, which runs once per created view. Each stores its value and calls `updateInfoMenuItem`, and so does `onCreateOptionsMenu` after it finds the item in the newly inflated menu.

This makes the order of events irrelevant. If `menuItem` emits before a menu exists, `updateInfoMenuItem` returns early and the stored value is applied as soon as the menu is created. If the menu comes first, the next emission updates it directly. Creating the menu also no longer needs `viewLifecycleOwner`, which throws when the fragment has no view.

The stored visibility is nullable on purpose. Today, if `menuItem` has not emitted anything, nothing calls `setVisible`, and the item keeps whatever `menu_activity_ex_change` declares. Starting with true or false would replace that choice. With null, `updateInfoMenuItem` skips the visibility call, so the behaviour before the first value stays the same.

During loading I disable the item rather than hide it. Visibility already belongs to the view model, and mixing a second condition into it would make the item disappear and return on every load. A disabled item stays where it is, and the menu framework does not dispatch a selection for it, so the handler needs no `loading` check of its own. The drawback is that, depending on the icon, a disabled item may look the same as an enabled one. I accept that, because the loader already tells the user that the screen is busy.

With the example from above, the loading observer now sets `infoItemEnabled` to false when it receives true, and the item remains visible but inactive. A tap starts no transaction and adds nothing to the back stack. When the observer receives false, the container is shown, `infoItemEnabled` becomes true, and the same tap opens the info screen as it does today. In the three-menus example, one emission now reaches a single observer, which updates only the item of the newest menu.

The selection handler also needs correcting. It opens the info screen and then still returns `super.onOptionsItemSelected(item)`, so a completed action can be reported as unhandled and offered to other fragments. I move the opening code into `showExchangeRatesInfo`, which returns true only when it has started the transaction. With a non-null `dataModel` the handler now returns true. With a null `dataModel` nothing opens and the result of the superclass is returned, exactly as now, and every other item also still goes to the superclass.

I considered disabling the item when `dataModel` is null as well. However, the handler reads `dataModel` as a plain nullable property, not through an observer, so the fragment has no signal when it is filled. If it were assigned just after `loading` became false, the item could stay disabled for no good reason. Checking it at the moment of selection remains the reliable choice.

The reference to the item has to be released when this fragment no longer contributes to the menu, so I clear it in `onDestroyOptionsMenu`. The two state fields can stay: when a view is created again, the new observers deliver the current values and overwrite them. Nothing changes for `ExchangeRatesActivity`, which creates the fragment with `ExchangeRatesFragment()`, because the constructor is the same. The file comment has to mention the disabled state.

A test should create the menu twice and check that a `menuItem` value reaches the second menu without touching the first. It should set `loading` to true and check that the item is disabled and still visible, then set it to false and check that choosing the item opens the info screen and returns true. It should also cover a value emitted before the menu exists, and a null `dataModel`, where nothing opens. Two very quick taps after loading can probably still start two transactions, as they can today, and I leave that as it is.

@@ -3,8 +3,9 @@
  * ExchangeRatesViewModel. When the view is created, it sets up the loader and toolbar, subscribes
  * to the view model, and puts ExchangeRatesFragmentTabLayout into exchangeRatesFragmentContainer.
  * The view model drives the toolbar title, the loading state, error dialogs and whether the info
- * menu item is visible. Choosing the info item shows ExchangeRatesInfoFragment, built from the
- * view model's dataModel, in the same container and adds it to the back stack.
+ * menu item is visible; while loading is true, the item is disabled. Choosing it shows
+ * ExchangeRatesInfoFragment, built from the view model's dataModel, in the same container and
+ * adds it to the back stack.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.view
 
@@ -31,6 +32,15 @@
     private val viewModel by activityViewModels<ExchangeRatesViewModel>()
     private var linearLayoutContainer: LinearLayout? = null
 
+    /** The info item of the current options menu, or null while this fragment has no menu. */
+    private var infoMenuItem: MenuItem? = null
+
+    /** Last visibility given by the view model; null keeps the one from the menu resource. */
+    private var infoItemVisible: Boolean? = null
+
+    /** False while loading hides the container in which the info screen is shown. */
+    private var infoItemEnabled = true
+
     private fun initObserver() {
         lifecycleScope.launch {
             viewModel.sharedErrorHandler.observe(viewLifecycleOwner) { it ->
@@ -41,13 +51,27 @@
             }
         }
 
-        // While loading is true, the loader is shown and the content container is hidden; when it
-        // is false, this is reversed.
+        viewModel.menuItem.observe(viewLifecycleOwner) { isVisible ->
+            infoItemVisible = isVisible
+            updateInfoMenuItem()
+        }
+
+        // While loading is true, the loader is shown, the content container is hidden and the info
+        // item is disabled; when it is false, this is reversed.
         viewModel.loading.observe(viewLifecycleOwner) { isVisible ->
             loader.isVisible(isVisible)
             findViewById<View>(R.id.exchangeRatesFragmentContainer)
                 .setVisibility(if (isVisible) View.GONE else View.VISIBLE)
+            infoItemEnabled = !isVisible
+            updateInfoMenuItem()
         }
+    }
+
+    /** Applies the last known state to the info item; does nothing while there is no menu. */
+    private fun updateInfoMenuItem() {
+        val item = infoMenuItem ?: return
+        infoItemVisible?.let { item.setVisible(it) }
+        item.setEnabled(infoItemEnabled)
     }
 
     private fun initView() {
@@ -63,26 +87,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_activity_ex_change, menu)
-        menu.findItem(R.id.itemInfo)
-        viewModel.menuItem.observe(viewLifecycleOwner) { isVisible ->
-            menu.findItem(R.id.itemInfo).setVisible(isVisible)
-        }
+        // The observers may have received their values before this menu was created.
+        infoMenuItem = menu.findItem(R.id.itemInfo)
+        updateInfoMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.itemInfo -> {
-                // If dataModel is null, selecting the item does nothing.
-                viewModel.dataModel?.run {
-                    transaction(
-                        id = R.id.exchangeRatesFragmentContainer,
-                        fragment = ExchangeRatesInfoFragment.newInstance(informations),
-                        addToBackStack = true
-                    )
-                }
-            }
+        if (item.itemId == R.id.itemInfo && showExchangeRatesInfo()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        infoMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the info screen in the content container. Returns false and does nothing if dataModel
+     * is null.
+     */
+    private fun showExchangeRatesInfo(): Boolean {
+        val dataModel = viewModel.dataModel ?: return false
+        transaction(
+            id = R.id.exchangeRatesFragmentContainer,
+            fragment = ExchangeRatesInfoFragment.newInstance(dataModel.informations),
+            addToBackStack = true
+        )
+        return true
     }
 
     override fun onResume() {
